When a user scrolls back to the end of the chat list but stops a few pixels short, the list is treated as not being at the bottom. It stops following new messages and they only raise the new-message hint. A last message taller than the list is worse: it never counts as the bottom, however far the user scrolls. Let the screen hosting the chat choose how many pixels short of the end still count as the bottom. Hosts that choose nothing must keep today's exact rule, and empty lists must still count as at the bottom.

When the list goes idle, the scroll listener sets `autoScroll` from `isAtBottom` and hides `newMessageHint` only if the answer is yes. That one answer therefore decides whether the list resumes following or leaves later messages to raise the hint. The answer itself is a single comparison: `findLastCompletelyVisibleItemPosition()` must equal the item count minus one. There is no room in it for "nearly there".

Take a list 1000 pixels high without padding, holding 20 items, where the user lets go with the last item's bottom at 1012. Twelve pixels are cut off, so the last completely visible position is 18 at best, the comparison is against 19, and the result is false. To the user the newest message is readable and the list looks parked at the end, yet it no longer follows. The second case is stricter still. If the last item is 1400 pixels high, it can never fit, so no scroll position makes it completely visible and the method returns false even with its bottom exactly at 1000.

How much slack feels right depends on the screen: row height, density and how large the chat area is. `ChatListHost` already carries such display choices as default methods, for example `getEmptyHint` and `isDanmakuClosedByDefault`, so an extra default method fits there. I know the program has Kotlin hosts that implement this interface, and a default method leaves them compiling without a change. I call it `getFollowTolerance`, in pixels, returning 0. A constant inside the manager would be shorter, but it would change the behaviour of every existing chat screen at once, which nobody has asked for.

The strict comparison stays first and returns true as it does now. That keeps the empty list right without a special case: no position is found, so -1 equals -1. Only when it fails do I ask the host for its tolerance, and zero or a negative value returns false straight away. A host that does not override the method thus gets exactly the present result for every list, including the present answer for an oversized last message. I accept that: such a host needs a tolerance of only 1 to have the tall message recognised.

With a positive tolerance I look up the view for the last position and measure how far its decorated bottom lies below the list's content area, meaning the height minus the bottom padding. Leaving the padding out of the subtraction would make a padded list look closer to its end than it is. In the first example a tolerance of 24 gives 12 against 24, so the method returns true, the listener sets `autoScroll` and the hint goes away. With the tall item scrolled to its end the overshoot is 0, which also passes. A bottom at 1040 gives 40 and still counts as reading older messages.

The view lookup can return null, and that is an ordinary case here. It happens when the last item is far off screen, and probably also when an item has just been added and has not been laid out. Both mean the user cannot see the newest message, so null returns false. I considered comparing positions only, accepting any partly visible last item, but then a tall message would count as the bottom as soon as its first pixel appeared, and a user reading just above it would be pulled down.

I read the tolerance on each check instead of storing it at construction, so a host may vary it, for instance after a rotation. The cost is one call each time the strict comparison fails, whether the list has just settled or a message has arrived while it is not following. `isAtBottom` is public, so any other caller gets the same widened meaning, which I want: the hint and the following should agree on where the end is. The comments on the method and in the listener need to say this too.

Tests should pin the default first: overshoot 12 with tolerance 0 is false, and an empty list is true. Then, with tolerance 24, overshoots of 12 and 24 are true, while 25 and a last item without a view are false. One more case should have a last item taller than the list, scrolled to its end, and one should use bottom padding.

@@ -141,6 +141,16 @@
 
         default String getEmptyHint() {
             return "";
+        }
+
+        /**
+         * How many pixels of the last message may lie below the list's content area while the list
+         * still counts as being at the bottom. It is read on each check, so a host may vary it.
+         * With 0 or less the last message must be completely visible, which a message taller than
+         * the list never is.
+         */
+        default int getFollowTolerance() {
+            return 0;
         }
 
         default boolean isDanmakuClosedByDefault() {
@@ -230,8 +240,9 @@
                             ChatListManager.this.logger.e("HxChatListManager", "onScrollStateChanged isScrolling设置false");
                             ChatListManager chatListManager = ChatListManager.this;
                             // Once the list settles, autoScroll follows where the user left it. At
-                            // the bottom the list resumes following and the hint is hidden;
-                            // anywhere else, new messages raise the hint instead.
+                            // the bottom, or within the host's follow tolerance of it, the list
+                            // resumes following and the hint is hidden; anywhere else, new
+                            // messages raise the hint instead.
                             chatListManager.autoScroll = chatListManager.isAtBottom(recyclerView);
                             if (ChatListManager.this.autoScroll) {
                                 ChatListManager.this.newMessageHint.setVisibility(View.GONE);
@@ -352,9 +363,10 @@
     }
 
     /**
-     * Bottom means the last adapter item is completely visible. With an empty list both sides are
-     * -1, because no visible position is found and itemCount - 1 is -1, so an empty list counts as
-     * at the bottom. A missing list or layout manager returns false.
+     * Bottom means the last adapter item is completely visible, or that its end lies no further
+     * below the content area than the host's getFollowTolerance. With an empty list both sides of
+     * the first comparison are -1, because no visible position is found and itemCount - 1 is -1,
+     * so an empty list counts as at the bottom. A missing list or layout manager returns false.
      */
     public boolean isAtBottom(RecyclerView recyclerView) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{recyclerView}, this, changeQuickRedirect, false, 40232, new Class[]{RecyclerView.class}, Boolean.TYPE);
@@ -365,7 +377,24 @@
             return false;
         }
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        return linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.getItemCount() + (-1);
+        int lastPosition = linearLayoutManager.getItemCount() - 1;
+        if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+            return true;
+        }
+        int tolerance = this.host.getFollowTolerance();
+        if (tolerance <= 0) {
+            return false;
+        }
+        // No view means the last item is off screen or not laid out yet, so the user cannot be
+        // looking at it.
+        View lastChild = linearLayoutManager.findViewByPosition(lastPosition);
+        if (lastChild == null) {
+            return false;
+        }
+        // Example: a bottom of 1012 in a 1000-pixel list without padding is 12 pixels short of the
+        // end, which a tolerance of 24 accepts.
+        int contentBottom = linearLayoutManager.getHeight() - linearLayoutManager.getPaddingBottom();
+        return linearLayoutManager.getDecoratedBottom(lastChild) - contentBottom <= tolerance;
     }
 
     public View getRootView() {
